When the result for kind 0 is connected but carries no conversation, the callback fetches the professional again every time, with no upper bound. If the conversation never turns up, the user may never get an error. Let whoever creates the callback limit how many fetches are made before the error dialog is shown. Callers that set no limit must keep today's behaviour.

For kind 0, a connected result without a conversation goes into the `run` block. If `fragment.level` and `fragment.type` are both present, the block launches `viewModel.fetchProfessional(it, type)`. Nothing there remembers that the same thing happened a moment ago. The fetch probably ends in another value for the same observer, although that still has to be checked in the view model. If it does, a backend that keeps answering "connected, no conversation" keeps the callback fetching, and the error dialog is never reached from this path.

The limit belongs in this class, because the class decides between fetching and showing the dialog, and it sees every result. I add a nullable constructor parameter, `maxFetches`, that defaults to null, meaning no limit. The fragment builds this callback with two arguments, for kinds 0 and 1, so both calls still compile and behave as before. A fixed built-in limit would be simpler, but it would change what the kind 0 observer does today without anyone choosing a number. The parameter has no effect for other kinds, which never fetch, and its comment says that it concerns kind 0.

The count goes up only where a fetch is really launched, inside the `type` lambda, so a missing `level` or `type` does not use up an attempt. The check sits on `fragment.level`: once the limit is reached, the chain yields null and falls through to the dialog that already handles a missing level. Every kind 0 dialog now goes through one helper that also sets the count back to 0. If the user starts another attempt after the dialog, that attempt gets the full allowance. A result that carries a conversation needs no reset, since that path finishes the host activity.

Take `maxFetches` as 2, with `level` and `type` both convertible to numbers, and the result `(true, null)` arriving four times. The present code launches four fetches and shows no dialog. With the limit, the first two results launch fetches, the third shows the dialog and resets the count, and the fourth launches a fetch again. If `(false, null)` arrives after one fetch, the dialog appears as it does now, and the next empty result starts counting from 0. A limit of 0 means that the first empty result goes straight to the dialog.

Tests should pin down the sequence above, the reset after a false flag, and the two-argument constructor fetching on every empty result. A case with a null `type` should show the dialog and launch nothing. The comment at the top of the file says that kind 0 fetches when there is no conversation, so it also has to mention the limit. The count lives in the callback instance, so a newly created callback starts from 0, which suits a newly created view.

@@ -4,7 +4,9 @@
  * conversation, it clears connectToChat, navigates to the conversation screen if the current
  * destination allows it, and finishes the host activity. With no conversation, kind 0 tries to
  * fetch the professional again using the fragment's level and type, while other kinds show the
- * error dialog. A false flag shows the error dialog for every kind.
+ * error dialog. The fetches of kind 0 can be limited with maxFetches; once the limit is reached,
+ * the next result without a conversation shows the error dialog instead. A false flag shows the
+ * error dialog for every kind.
  */
 package app.chat.nav
 
@@ -15,8 +17,20 @@
 
 class ProfessionalChatResultCallback(
     val fragment: ProfessionalForNewChatFragment,
-    val kind: Int
+    val kind: Int,
+    // Most fetches kind 0 launches before it shows the error dialog; null means no limit.
+    val maxFetches: Int? = null
 ) : (Pair<Boolean, ConversationActive?>) -> Unit {
+
+    // Fetches launched since this callback was created or last showed the kind 0 error dialog.
+    private var fetchCount = 0
+
+    private fun canFetch(): Boolean = maxFetches == null || fetchCount < maxFetches
+
+    private fun stopFetchingWithError() {
+        fetchCount = 0
+        fragment.showErrorDialog()
+    }
 
     override fun invoke(s: Pair<Boolean, ConversationActive?>) {
         handleResult(s)
@@ -40,17 +54,18 @@
                         // Runs whether or not the navigation above happened.
                         fragment.activity?.finish()
                     } ?: run {
-                        // Both level and type must be present; if either is null, the error dialog
-                        // is shown instead of a fetch.
-                        fragment.level?.toInt()?.let {
+                        // Both level and type must be present and the fetch limit not yet reached;
+                        // otherwise the error dialog is shown instead of a fetch.
+                        fragment.level?.takeIf { canFetch() }?.toInt()?.let {
                             fragment.type?.toInt()?.let { type ->
                                 val viewModel = fragment.viewModel
+                                fetchCount++
                                 viewModel.viewModelScope.launch { viewModel.fetchProfessional(it, type) }
-                            } ?: fragment.showErrorDialog()
-                        } ?: fragment.showErrorDialog()
+                            } ?: stopFetchingWithError()
+                        } ?: stopFetchingWithError()
                     }
                 } else {
-                    fragment.showErrorDialog()
+                    stopFetchingWithError()
                 }
             }
             else -> {
